The region DAO can only load every region group at once. A caller that needs one or a few groups, such as the ones behind the current settings selection, must read the whole RegionGroup table and every matching Region row, then throw most of it away. It should be possible to ask for the groups with given shortcuts and get each back with its regions, within the same single transaction and with the same rules for shared lists, null shortcuts and large region sets. Shortcuts that match nothing should simply produce no entry. Existing callers of the full load must see no difference.

Today the class offers one entry point, getAll. It acquires a fixed statement, "SELECT * FROM RegionGroup" with zero arguments, and hands it to CoroutinesRoom.execute with the transaction flag set. The callable opens an explicit transaction and walks the group cursor twice. The first pass gathers the distinct non-null shortcuts as keys of an ArrayMap. fillRegionsFor then fills those lists with one IN query on Region. The second pass builds one RegionGroupWithRegions per row from the shared lists. The callable's finally block closes the cursor and releases the statement.

The gap is that the group side of this is hard-wired. If the app needs only the group a user just picked, or the handful tied to current settings, the only route is the full load followed by filtering in memory. That reads every group row. Worse, it also runs the region query for every distinct shortcut in the table, so the cost scales with the whole table rather than with what was asked for. The region side already knows how to load regions for an arbitrary set of keys. Only the group query is fixed.

The body of the callable does not depend on which group rows the statement selects. It reads the cursor by the column names "shortcut" and "name", derives the region keys from whatever rows come back, and releases whatever statement it was given. So the natural seam is the statement itself. I split getAll into two parts. The first builds the statement. The second is a private method, loadGroups, that takes a RoomSQLiteQuery and the continuation and contains the existing CoroutinesRoom.execute call unchanged. getAll keeps its query text and argument count and returns loadGroups(statement, continuation). The anonymous callable still captures statement, which is now a parameter and effectively final, so it compiles as before.

On top of that seam I add a public getByShortcuts that takes a collection of shortcuts plus the continuation. It builds "SELECT * FROM RegionGroup WHERE shortcut IN (" with StringUtil.newStringBuilder and StringUtil.appendPlaceholders, the same way fillRegionsFor builds its region query. It acquires the statement with one argument per shortcut and binds from index 1 upward, calling bindNull for a null element and bindString otherwise. Then it passes the statement to loadGroups. Because everything after the query is shared, the new method inherits the transaction, the double pass, the shared list per shortcut, the empty list for a null shortcut, and the batching of large region key sets through RelationUtil.

The method is not part of RegionGroupWithRegionsDao. That interface lives elsewhere and is probably implemented only here, but I do not want to touch its contract in this change. For now, callers reach the method through the concrete class. The database implementation already constructs this class directly with new SettingsBinding(this), so a field typed as the concrete class is an easy step for whoever needs the lookup. Like getAll, the method returns Object and takes the raw Continuation, which matches how the suspend call is bridged here.

I considered two other shapes. One is a single-shortcut lookup that returns one RegionGroupWithRegions or null. That would need a second callable, or a flag that unwraps the list inside loadGroups. Either way it duplicates or complicates the shared body, and a one-element collection already covers the case. The other is building the statement inside loadGroups from a where clause string. That would make the SQL text a loose parameter and mix binding into the shared code. Passing a ready statement keeps loadGroups ignorant of how rows are chosen.

Bind arguments are the one new limit. The class already treats 999 as the bound for the region IN query: fillRegionsFor switches to RelationUtil.recursiveFetchArrayMap when map.size() is greater than 999. A group query with more placeholders than that risks SQLite refusing the statement. The failure would then surface asynchronously, from inside the coroutine. I prefer to fail at the call with an IllegalArgumentException whose message states the limit and the size received. The check runs before RoomSQLiteQuery.acquire, so a rejected call never takes a statement from the pool and never needs to release one. Exactly 999 shortcuts is still accepted, because the comparison is strictly greater than.

Splitting a large shortcut collection into chunks, as RelationUtil does for regions, is not worth it here. Each chunk would have to run in the same transaction and the results would have to be merged, which changes the shape of loadGroups. Nothing in this class suggests callers hold that many group shortcuts.

Several edge cases follow from the shared body and from SQL semantics. A shortcut given twice in the collection still selects its row once, because IN matches a row, not an argument. A shortcut that matches no row adds nothing. A null element binds NULL, and shortcut IN (NULL) is never true, so it selects nothing. That matches how fillRegionsFor treats a null key. An empty collection produces "IN ()". SQLite accepts that and returns no rows, so the callable's first pass finds no keys, fillRegionsFor returns early on the empty key set, and the result is an empty list delivered through the continuation. Results come back in the order the RegionGroup query yields them, not in the order of the collection. I say so in the method's documentation so nobody relies on argument order.

Here is a concrete case. Suppose RegionGroup holds rows ("A", "North"), ("B", "South") and ("C", null), and Region holds two rows with regionGroupShortcut "A" and one with "B". Under the present code, the only option is getAll. It reads all three groups, runs the region query with three bound keys, and returns three items: A with two regions, B with one, C with none. The caller then discards two of them. Under the new code, getByShortcuts with the collection "B", "X" builds "SELECT * FROM RegionGroup WHERE shortcut IN (?,?)" and binds "B" at 1 and "X" at 2. The cursor yields the single row ("B", "South"). The map holds only the key "B", so the region query binds one key. The result is a one-element list with South and its one region. getAll on the same data still returns the same three items as before, because its statement and argument count are unchanged.

A second case checks the shared-list rule. If the table held two rows with shortcut "A", getByShortcuts with just "A" would return two items that reference one list with A's two regions. That is exactly what getAll does for those rows, since both go through the same second pass.

Comments have to follow. The file header says the DAO loads every RegionGroup row and describes only getAll walking the cursor. It now has to mention the lookup by shortcut and that both paths share the two passes. The comment about the transaction flag moves with the execute call into loadGroups, where it is still true. The comments inside the callable talk about the cursor, the map and the statement generically, so they stay accurate. The new code needs an import of java.util.Collection next to the existing java.util imports. Nothing else in the file needs it.

A test should pin down several behaviours. With the data above, getByShortcuts on "B" returns only South with its one region. An unknown shortcut alone yields an empty list. An empty collection yields an empty list rather than an SQL error. A null element selects nothing. Passing 1000 shortcuts throws IllegalArgumentException before any query runs, while 999 is accepted. Finally, getAll still returns every group with its regions in the same shape as today.

@@ -1,6 +1,7 @@
 /*
- * Implements a Room DAO that loads every RegionGroup row together with its Region rows, all inside
- * one transaction run through CoroutinesRoom. getAll walks the group cursor twice. The first pass
+ * Implements a Room DAO that loads RegionGroup rows together with their Region rows, all inside
+ * one transaction run through CoroutinesRoom. getAll reads every group and getByShortcuts only the
+ * groups whose shortcut is in a given collection; both walk the group cursor twice. The first pass
  * collects distinct non-null shortcuts as keys of an ArrayMap, each mapped to an empty list.
  * fillRegionsFor then runs one IN query on Region and appends each matching row to its group's
  * list. The second pass builds one RegionGroupWithRegions per group row from those shared lists.
@@ -28,6 +29,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,54 @@
     ) {
         String query = "SELECT * FROM RegionGroup";
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 0);
+        return loadGroups(statement, continuation);
+    }
+
+    /**
+     * Loads the groups whose shortcut is in shortcuts, each with its regions, in the order the
+     * RegionGroup table yields them rather than the order of shortcuts. A shortcut that matches no
+     * group contributes nothing, a shortcut given twice yields its group once, a null shortcut
+     * selects nothing, and an empty collection yields an empty list.
+     *
+     * @throws IllegalArgumentException if more than 999 shortcuts are passed
+     */
+    public Object getByShortcuts(
+            @NonNull Collection<String> shortcuts,
+            @NonNull Continuation continuation
+    ) {
+        // Each shortcut takes one bind argument; this is the same bound the region query uses
+        // before it splits into batches.
+        if (shortcuts.size() > 999) {
+            throw new IllegalArgumentException(
+                    "At most 999 shortcuts can be looked up at once, got " + shortcuts.size());
+        }
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM RegionGroup WHERE shortcut IN (");
+        int _inputSize = shortcuts.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+        int _argIndex = 1;
+        for (String _item : shortcuts) {
+            // NULL never satisfies IN, so a null shortcut selects no group.
+            if (_item == null) {
+                statement.bindNull(_argIndex);
+            } else {
+                statement.bindString(_argIndex, _item);
+            }
+            _argIndex++;
+        }
+        return loadGroups(statement, continuation);
+    }
+
+    /**
+     * Runs statement, which selects RegionGroup rows, and turns every row into a group with its
+     * regions. The statement is released once its cursor is closed.
+     */
+    private Object loadGroups(
+            @NonNull RoomSQLiteQuery statement,
+            @NonNull Continuation continuation
+    ) {
         // The flag true asks Room to run the callable in a transaction, and the list it returns is
         // delivered through continuation.
         return CoroutinesRoom.execute(
